A weather lookup can leave the screen waiting forever. The request has no time limit, so a connection that stalls never returns and the weather callback never fires. A single dropped packet, a timeout or a brief server error (5xx or 429) also loses the weather reading outright, with no second attempt. That is common on mobile networks in the field.

Lookups should give up after a bounded time. Transient server or network failures should be retried a couple of times with a short pause between attempts. Requests the server rejects outright, such as a bad key, should fail at once as they do now.

Right now the worker thread opens an HttpURLConnection, calls getInputStream, reads every line into a StringBuilder, closes the reader, disconnects and hands the text to JsonParserEngine. Any exception lands in the single catch, and the callback receives null on the main looper. Two things are missing. No connect or read timeout is set, and HttpURLConnection by default waits without limit, probably on Android as well. A half-open connection can therefore block the thread for good, and callback.getWeatherInfo is never posted. Both fragments that use the engine, the one for a new location and the one for a new test, would sit waiting for a reading that never comes. The second gap is that every failure is final. A 503 from an overloaded endpoint, or a socket reset in the middle of the body, gives null on the first try. There is also a small leak: if readLine throws, neither the reader nor the connection is closed.

My plan is to move the actual HTTP exchange into a private static helper that takes the finished URL and returns the body text. The helper sets a 10 s connect timeout and a 15 s read timeout. It asks for the response code before touching the stream, and it closes the reader and disconnects in finally blocks. The run method keeps building the URL exactly as today, including the system properties and the query string. It wraps the helper in a loop of at most three attempts, sleeping 2 s and then 4 s between them, and passes the final text to the parser as before. The callback still fires exactly once on the main looper with either the parsed info or null.

The retry rule has to separate transient failures from permanent ones. A missing or wrong "weather.key" comes back as a 4xx, and retrying it only delays the null by six seconds for nothing. So the helper throws an IllegalStateException for 4xx other than 429. That exception is not an IOException, so the retry catch ignores it and the outer catch (Exception) takes it at once. For a 429, any 5xx or any other non-2xx code it throws an IOException, and connection timeouts and read errors are IOExceptions anyway. All of those are retried. I check for the 2xx family and not strictly 200, so a success response with another 2xx code is still read as before.

I considered keeping everything inline and only adding the two setTimeout calls. That would cure the hang but not the lost readings, and with retries the inline version would nest a read loop inside a retry loop inside a try, which is hard to follow. A separate helper also gives the finally blocks a natural home. I also decided against retrying parse failures. A body that JsonParserEngine cannot handle will not improve on a second request, so parsing stays outside the loop.

Some examples. Say the endpoint answers 503 once and then 200. Today getInputStream throws at once and the fragment gets null. With the change, the first attempt throws an IOException, the thread sleeps 2000 ms, the second attempt returns the body, and the fragment gets a parsed WeatherInfo. Say the endpoint answers 401 because "weather.key" is empty. Today that is null right away, and with the change it is still null right away, with no sleeps. A connection that never answers now costs at most three times 25 s plus 6 s of pauses, about 81 s, before the callback receives null, instead of never.

Edge cases: Thread.sleep can throw InterruptedException. It falls into the same outer catch and yields null, which matches how any other failure is reported. The loop ends either with a non-null string, since the helper never returns null, or with an exception, such as the last IOException rethrown after the third attempt, so json cannot reach the parser as null. java.io.IOException needs an import. The public constructor and getWeatherInfo signature stay the same, so callers compile and behave as before apart from the new limits.

A test should run against a local server through the "weather.url" property. It should check four things: a 503 followed by a 200 produces a non-null result; three 503s produce null after three requests; a 401 produces null after exactly one request; and a server that accepts the connection but never writes produces null within the timeout budget rather than hanging.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,11 @@
 public class WeatherEngine {
 
     private static final String DEFAULT_URL = "https://api.openweathermap.org/data/2.5/weather";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private WeatherEngineInterface callback;
 
@@ -38,16 +44,18 @@
                 try {
                     URL url = new URL(System.getProperty("weather.url", DEFAULT_URL) + "?lat=" + lat + "&lon=" + lon
                             + "&units=metric&lang=" + language + "&appid=" + System.getProperty("weather.key", ""));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder json = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        json.append(line);
+                    String json = null;
+                    for (int attempt = 1; json == null; attempt++) {
+                        try {
+                            json = fetchJson(url);
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
-                    reader.close();
-                    connection.disconnect();
-                    info = new JsonParserEngine().parserWeatherInfo(json.toString());
+                    info = new JsonParserEngine().parserWeatherInfo(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,4 +69,36 @@
             }
         }).start();
     }
+
+    /**
+     * Transient failures (timeouts, 429, 5xx) surface as IOException so the caller can retry;
+     * other rejected requests throw IllegalStateException and are not retried.
+     */
+    private static String fetchJson(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500 && code != 429) {
+                throw new IllegalStateException("Weather request rejected with HTTP " + code);
+            }
+            if (code / 100 != 2) {
+                throw new IOException("Weather request failed with HTTP " + code);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder json = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    json.append(line);
+                }
+                return json.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
